When the SSH key paste screen is open with no earlier screen behind it, a confirmed key is dropped and the pane simply closes. Let the code that builds the screen optionally receive the key in that case, so the user's input isn't lost. Existing usages must behave as before.

Right now returnKeyResult has one way to deliver a key: it writes the result under SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY into the handle of navController.A(). When A() is null, that write is skipped, and the later check on A() goes to the else branch, which only runs dismissDetailPane. That callback takes no argument, so it cannot tell its owner that a key was confirmed, let alone which one. The screen closes as if it had worked.

I want an optional receiver, onDetachedResult, passed at construction and called in that same else branch just before the pane is dismissed. Passing the result through dismissDetailPane would change the meaning of a callback that exists only to close the pane. Storing the result somewhere else would need a new reader and a new key. The branch already tests exactly the condition I care about, so no second check on A() is needed. The order matters: delivering first means the receiver gets the key before the owner tears the pane down.

The caller I know of constructs this class with four arguments, so that constructor stays and delegates with null, which leaves its behaviour as it is. The result callback is remembered, so the receiver has to join navController and resultDismissDetailPane in the resultChanged check; otherwise a recomposition with a different receiver could keep calling the old one. An entry that exists but has a null handle still loses the result, because that path pops back with S(); I leave it alone, since the receiver is meant for the case with no entry at all.

Take a confirmed result r with A() null. Today nothing is stored, the pane is dismissed and r is gone; with a receiver set, it gets r once and then the pane is dismissed. With A() non-null and a handle present, r is stored and S() runs, both before and after, and the receiver is not called. A test should pin down both cases, the receiver-then-dismiss order, and that a null receiver still dismisses without failing.

@@ -30,16 +30,23 @@
     final KeychainNavGraphRoute.PasteSshKeyRoute $route;
     final androidx.navigation.r1_2 $navController;
     final String $navigationSuiteType;
+    // Receives the key result when there is no previous entry to store it in. May be null.
+    final l_2 $onDetachedResult;
 
     PasteRouteContent(KeychainNavGraphRoute.PasteSshKeyRoute route, String navigationSuiteType, androidx.navigation.r1_2 navController, a_2 dismissDetailPane) {
+        this(route, navigationSuiteType, navController, dismissDetailPane, null);
+    }
+
+    PasteRouteContent(KeychainNavGraphRoute.PasteSshKeyRoute route, String navigationSuiteType, androidx.navigation.r1_2 navController, a_2 dismissDetailPane, l_2 onDetachedResult) {
         this.$route = route;
         this.$navigationSuiteType = navigationSuiteType;
         this.$navController = navController;
         this.$dismissDetailPane = dismissDetailPane;
+        this.$onDetachedResult = onDetachedResult;
     }
 
     // Hands the result to the previous entry, then pops back or dismisses the pane.
-    private static final Unit returnKeyResult(androidx.navigation.r1_2 navController, a_2 dismissDetailPane, SshPrivateKeyPasteScreen.PastePrivateKeyResultData result) {
+    private static final Unit returnKeyResult(androidx.navigation.r1_2 navController, a_2 dismissDetailPane, l_2 onDetachedResult, SshPrivateKeyPasteScreen.PastePrivateKeyResultData result) {
         u0_2 savedStateHandle;
         // When A() or its handle is null, the result is not stored, but the navigation below still
         // happens.
@@ -52,6 +59,10 @@
         if (navController.A() != null) {
             navController.S();
         } else {
+            // Delivered before the dismissal, so the owner has the key when the pane goes away.
+            if (onDetachedResult != null) {
+                onDetachedResult.invoke(result);
+            }
             dismissDetailPane.a();
         }
         return Unit.a;
@@ -118,14 +129,16 @@
         composer.R();
         final androidx.navigation.r1_2 resultNavController = this.$navController;
         final a_2 resultDismissDetailPane = this.$dismissDetailPane;
+        final l_2 onDetachedResult = this.$onDetachedResult;
         composer.X(-1633490746);
-        boolean resultChanged = composer.G(resultNavController) | composer.W(resultDismissDetailPane);
+        // This callback is also rebuilt when W returns true for onDetachedResult.
+        boolean resultChanged = composer.G(resultNavController) | composer.W(resultDismissDetailPane) | composer.W(onDetachedResult);
         Object rememberedResult = composer.E();
         if (resultChanged || rememberedResult == r_2.a.a()) {
             rememberedResult = new l_2() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return PasteRouteContent.returnKeyResult(resultNavController, resultDismissDetailPane, (SshPrivateKeyPasteScreen.PastePrivateKeyResultData) obj);
+                    return PasteRouteContent.returnKeyResult(resultNavController, resultDismissDetailPane, onDetachedResult, (SshPrivateKeyPasteScreen.PastePrivateKeyResultData) obj);
                 }
             };
             composer.v(rememberedResult);
